When saving the marketing-email answer fails, the permission screen gives no sign of it. The error is printed, nothing else happens, and the user is left wondering whether the tap registered. The view model should tell the screen that the save failed, for both accepting and declining. It should also let the screen ask for the user's most recent answer to be sent again without having to remember which one it was. The failure signal should clear as soon as an answer is being sent. Successful answers must keep navigating home exactly as now, and existing callers must keep working unchanged.

Both answer functions build the same chain: they call the use case with true or false, subscribe on the IO scheduler, observe on the post-execution scheduler, and set navigateToHomePageLiveData to true when the work completes. The error side of each is only it.printStackTrace(). So a failed save changes nothing the activity could observe. The comment in the accept path even says so: errors are just printed and leave the screen in place. Staying in place is right, because moving on would hide an unsaved choice, but staying in silence is the gap.

What the screen needs is one more observable value, plus a way to repeat the answer. I want answerFailedLiveData as a MutableLiveData of Boolean, declared lazily like showFreeLessonLiveData beside it, so the activity can treat it the same way. Reusing navigateToHomePageLiveData with false for a failure is tempting because the type already allows it, but it is risky: an observer that ignores the value and simply navigates on any emission would start leaving the screen on errors. I would have to check the activity to rule that out, and a separate field makes the question moot.

For the repeat, the view model has to know which answer was given. I keep it in lastAnswer, a nullable Boolean, and write it when an answer is sent rather than when it fails. The moment matters because this is a consent choice. Suppose the user taps accept and then decline before the first call finishes, and the accept call then fails. If the failure handler recorded its own value, a retry would send true although the user's latest word was no. With lastAnswer set at send time, the retry sends false.

The two functions differ only in the Boolean they pass, and the error handling now grows from one statement to two. Writing that twice would invite the accept and decline paths to drift apart, and the retry would need a branch to pick between them. I therefore move the chain into a private saveAnswer(accepted) and have both public functions delegate to it. Their names and signatures stay as they are, which matters because EmailPermissionActivity calls both of them without arguments.

saveAnswer sets answerFailedLiveData to false before subscribing, so any message the screen shows for an earlier failure can go away while the new attempt runs. retryAnswer does something only while that value is true. This covers two cases at once: calling it before any answer was given is a no-op, and a quick second tap on a retry button finds the value already false and does not start another call. It also means that setting the value happens on the caller's thread, which LiveData requires to be the main thread; the activity probably calls these from click handlers, so that should hold.

Take an accept whose use case ends in an error. Under the present lines the stack trace is printed, navigateToHomePageLiveData is not set, and the story ends there. Under the new lines lastAnswer becomes true, answerFailedLiveData goes to false and then, after the stack trace is printed, to true. Calling retryAnswer sets it back to false and calls the use case with true again; if that completes, navigateToHomePageLiveData becomes true and the activity gets the same signal as for a first-time success.

A decline that succeeds at once shows what is kept. Today the use case receives false and navigateToHomePageLiveData becomes true. Afterwards the same two things happen in the same order, with the one addition that answerFailedLiveData is set to false first. Nobody has to observe that field, so an activity that never looks at it behaves as before.

I leave overlapping answers otherwise alone. Two quick taps still start two calls, as they do now, and an older call that fails late can raise the failure signal while a newer one is pending. A retry at that point repeats the latest answer, which is harmless beyond one extra request. Cancelling the earlier call would be a different decision, since its request may already have reached the server. The opening comment also needs care, because it speaks of two LiveData fields and that count would become wrong.

Tests should use a use case that fails first and then completes, with schedulers that run immediately. They should pin down that a failed accept and a failed decline both raise the signal without navigating, that a retry passes the same Boolean and then navigates, that retrying before any failure never touches the use case, and that after an accept followed by a decline the retry sends false even when it was the accept that failed.

@@ -2,7 +2,8 @@
  * Records the user's marketing-email answer through EmailPermissionUseCase and, separately, loads
  * whether the free lesson promo should show. Each Rx call runs on the IO scheduler, delivers on
  * the post-execution scheduler and is held in compositeDisposable; results reach the activity only
- * through the two LiveData fields.
+ * through the LiveData fields. A failed save of the answer is reported there as well, and the
+ * latest answer can then be sent again.
  */
 package com.galteren.android.identity.module.presentation.emailpermission
 
@@ -31,33 +32,50 @@
         MutableLiveData<Boolean>()
     }
 
+    // True once saving an answer has failed, false again as soon as an answer is being sent.
+    val answerFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private var lastAnswer: Boolean? = null
+
     val showFreeLessonLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     fun acceptReceivingMarketingEmail() {
+        saveAnswer(true)
+    }
+
+    fun canceledReceivingEmailPermission() {
+        // Declining takes the same path with false, so the activity navigates home either way.
+        saveAnswer(false)
+    }
+
+    // Sends the latest answer again; does nothing unless a save has failed.
+    fun retryAnswer() {
+        if (answerFailedLiveData.value == true) {
+            lastAnswer?.let { saveAnswer(it) }
+        }
+    }
+
+    private fun saveAnswer(accepted: Boolean) {
+        // Remembered when sent, not when it fails, so a retry never repeats an answer the user
+        // has since changed.
+        lastAnswer = accepted
+        answerFailedLiveData.value = false
         compositeDisposable.add(
-            emailPermissionUseCase.acceptReceivingMarketingEmail(true)
+            emailPermissionUseCase.acceptReceivingMarketingEmail(accepted)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({
-                    // Set only after the whole use-case Completable completes; errors are just
-                    // printed and leave the screen in place.
+                    // Set only after the whole use-case Completable completes; errors leave the
+                    // screen in place and are reported through answerFailedLiveData.
                     navigateToHomePageLiveData.value = true
-                }, { it.printStackTrace() })
-        )
-    }
-
-    fun canceledReceivingEmailPermission() {
-        compositeDisposable.add(
-            emailPermissionUseCase.acceptReceivingMarketingEmail(false)
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe({
-                    // Declining takes the same path with false, so the activity navigates home
-                    // either way.
-                    navigateToHomePageLiveData.value = true
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    answerFailedLiveData.value = true
+                })
         )
     }
 
